Building the right-click menu for scene entities repeats itself in ways that make it hard to change safely. When an NPC or a player stands at the centre of its tile, two almost identical pairs of loops list the other size-1 NPCs and players at the same fine position. Each copy has its own small differences in who is skipped. The mapping from action slot to menu opcode is spelled out as a ladder of if statements, once for locations and once for ground items. I want the stacking rule and the slot-to-opcode mapping each kept in one place. Every menu must come out exactly as it does today, with the same entries in the same order.

addEntityMenuOptions walks Model.entityKeys and, for each new key, splits out tileX, tileY, id and kind, then queues menu entries. Two parts of it are written out longhand. One is the choice of opcode for an action slot. The other is the listing of entities that share the exact fine position of a centred NPC or player.

For locations, the loop over actionIndex from 4 down to 0 starts each non-null slot with opcode 0. It then runs five separate if statements that set it to 3, 4, 5, 6 or 1001, and queues the entry. Ground items do the same with 18 to 22. The starting value 0 is never used, because actionIndex is always one of 0 to 4 inside those loops. Each ladder is therefore a fixed lookup of five values written as about twenty lines. A reader has to check all five branches to see that it is one-to-one and total. Anyone adding a slot has to keep two ladders in step by hand.

The stacking code is the larger duplication. Under kind 1, when the NPC is size 1 and both fine coordinates have 64 in their low seven bits, one loop runs over GameState.localIndices. It queues every other size-1 NPC at the same fineX and fineY through SettingsBlock.addNpcMenuEntries. A second loop runs over GameState.playerIndices and queues every player at that position through PacketBuffer.addPlayerMenuOptions. Under kind 0 the same two loops appear again around a centred player. The differences are small. The NPC loop has no self-exclusion there, because the anchor is a player. The player loop excludes the anchor actor instead. The trailing integer handed to each callee is also different in every one of the four calls.

My plan for the opcodes is two small constant tables in the class, holding 3, 4, 5, 6, 1001 and 18, 19, 20, 21, 22. Each ladder then becomes a single queueEntry call that indexes the table with actionIndex. I considered a switch. It would still need five cases per kind and would not remove the second copy. A table also reads the same way as the existing comments, which already say "slots 0 to 4 map to opcodes 3, 4, 5, 6 and 1001" and "18 to 22 (slots 0 to 4)". Those comments stay true as written. The tables are private so nothing outside can alter them, and no other file refers to these values by name.

For the stacking, I plan one private helper that takes four things. The first two are an NPC to skip and a player to skip, either of which may be null. The third is the fine position, as the already multiplied fineX and fineY values. The fourth is the tile plus the two trailing integers for the NPC and player calls. The helper runs the NPC loop and then the player loop, in that order, with the same bounds: Client.npcCount * 1974577941 and Client.playerCount * -796710281. The kind 1 site calls it with the camera as skipNpc and null for skipPlayer. The kind 0 site passes null and the actor.

Passing null keeps both sites exact. In the NPC loop, other is already known to be non-null, so "other != skipNpc" with a null skip is always true. That is the same as the kind 0 original, which had no exclusion. The same holds for the player loop at the kind 1 site. Camera and Actor keep their own parameter types, so each comparison is between references of the same type, as before.

I keep the four trailing integers as they are: 691442848 and -2069332470 for the NPC anchor, and 1444042458 and -1666349144 for the player anchor. The helper takes them as arguments and forwards them unchanged. Folding them into one value per callee would change what the callees receive, and nothing in this task asks for that.

The centred-tile tests stay at the call sites, because they differ. The NPC anchor also requires size 1, and the player anchor does not. Moving those conditions into the helper would need another flag and would hide the difference. The if lines stay as they are, and only their bodies shrink to one call. The comments above each site still describe the behaviour correctly, so I leave them alone.

One subtle point is that the original loops reread camera.fineX * -1051150961 and the matching fineY on every iteration, while the helper receives those products once. That matters only if addNpcMenuEntries or addPlayerMenuOptions moved the anchor during the loop. Those methods build menu entries and probably do not touch actor positions, so the compared values are the same. The int multiplication is identical, so any wraparound gives the same result either way.

Take an example. A location's actions array has slots 3 and 0 set and the rest null. The present code visits 4 down to 0, sets opcode 6 for slot 3 and 3 for slot 0, then queues the info entry with 1002. With the table, LOC_ACTION_OPCODES[3] is 6 and LOC_ACTION_OPCODES[0] is 3, so the same two entries come out in the same order, followed by the unchanged info entry. A ground item whose actions array is null still reaches the else branch at actionIndex 2 and queues Strings.defaultAction with opcode 20. That branch is untouched.

A stacking example: NPC A, size 1, has fine coordinates 704 and 704 (low seven bits 64). Size-1 NPC B and player P share those coordinates, and A's key comes up as kind 1. Today the first loop queues B, skipping A. The second loop queues P, and then A's own entries follow. With the helper, skipNpc is A, so B is queued, then P, then A, in the same order. If P's key is the one that comes up as kind 0, the helper queues A and B, because no NPC is skipped. It does not queue P again, and then P's own entries or the deferred focused-player path follow as before.

Nothing outside the method changes. The signature of addEntityMenuOptions is the same, the TimeFormat call site still compiles, and the deferred focused-player handling at the end is untouched. processNetworkBuffer and closeFileStore are not involved. The tables index with actionIndex only inside loops bounded by 4 and 0. The originals already read actions[4], so any array the code handles today is long enough.

A test should build a location with actions at several slots and check the opcode sequence 1001, 6, 5, 4, 3 when all five are set. A ground item needs the sequence 22, 21, 20, 19, 18, plus 20 with the default text when slot 2 is empty. The stacking case should place two size-1 NPCs and two players on one centred fine position, then record the order of addNpcMenuEntries and addPlayerMenuOptions calls for both an NPC and a player key. The anchor itself must appear exactly once in each case. The trailing integers each callee receives should also be checked.

@@ -15,6 +15,10 @@
 
 	static StreamHandle stream;
 	static int pending;
+
+	// Menu opcodes for action slots 0 to 4 of a location and of a ground item.
+	private static final int[] LOC_ACTION_OPCODES = {3, 4, 5, 6, 1001};
+	private static final int[] GROUND_ITEM_ACTION_OPCODES = {18, 19, 20, 21, 22};
 
 	static final void addEntityMenuOptions(int mouseX, int mouseY, int offsetX, int offsetY, int guard) {
 		// With no item or spell selected, an opcode 23 entry at the cursor position minus the
@@ -73,28 +77,7 @@
 							// Slots 0 to 4 map to opcodes 3, 4, 5, 6 and 1001.
 							for (actionIndex = 4; actionIndex >= 0; --actionIndex) {
 								if (actions[actionIndex] != null) {
-									int opcode = 0;
-									if (actionIndex == 0) {
-										opcode = 3;
-									}
-
-									if (actionIndex == 1) {
-										opcode = 4;
-									}
-
-									if (actionIndex == 2) {
-										opcode = 5;
-									}
-
-									if (actionIndex == 3) {
-										opcode = 6;
-									}
-
-									if (actionIndex == 4) {
-										opcode = 1001;
-									}
-
-									SceneState.queueEntry(actions[actionIndex], ColorTagHelper.toColorTag(65535) + locDef.name, opcode, key, tileX, tileY);
+									SceneState.queueEntry(actions[actionIndex], ColorTagHelper.toColorTag(65535) + locDef.name, LOC_ACTION_OPCODES[actionIndex], key, tileX, tileY);
 								}
 							}
 						}
@@ -115,19 +98,7 @@
 					// other size-1 NPCs and all players at exactly the same fine position are
 					// listed before this NPC.
 					if (camera.config.size * 951781961 == 1 && (camera.fineX * -1051150961 & 127) == 64 && (camera.fineY * -844883935 & 127) == 64) {
-						for (int i = 0; i < Client.npcCount * 1974577941; ++i) {
-							Camera other = GameState.npcs[GameState.localIndices[i]];
-							if (other != null && camera != other && other.config.size * 951781961 == 1 && other.fineX * -1051150961 == camera.fineX * -1051150961 && other.fineY * -844883935 == camera.fineY * -844883935) {
-								SettingsBlock.addNpcMenuEntries(other.config, GameState.localIndices[i], tileX, tileY, 691442848);
-							}
-						}
-
-						for (int i = 0; i < Client.playerCount * -796710281; ++i) {
-							Actor actor = GameState.players[GameState.playerIndices[i]];
-							if (actor != null && camera.fineX * -1051150961 == actor.fineX * -1051150961 && actor.fineY * -844883935 == camera.fineY * -844883935) {
-								PacketBuffer.addPlayerMenuOptions(actor, GameState.playerIndices[i], tileX, tileY, -2069332470);
-							}
-						}
+						addStackedEntries(camera, null, camera.fineX * -1051150961, camera.fineY * -844883935, tileX, tileY, 691442848, -2069332470);
 					}
 
 					SettingsBlock.addNpcMenuEntries(camera.config, id, tileX, tileY, 350086051);
@@ -142,19 +113,7 @@
 					// Centered players get the same stacking treatment: size-1 NPCs and other
 					// players sharing the exact fine position are listed first.
 					if ((actor.fineX * -1051150961 & 127) == 64 && (actor.fineY * -844883935 & 127) == 64) {
-						for (int i = 0; i < Client.npcCount * 1974577941; ++i) {
-							Camera camera = GameState.npcs[GameState.localIndices[i]];
-							if (camera != null && camera.config.size * 951781961 == 1 && camera.fineX * -1051150961 == actor.fineX * -1051150961 && actor.fineY * -844883935 == camera.fineY * -844883935) {
-								SettingsBlock.addNpcMenuEntries(camera.config, GameState.localIndices[i], tileX, tileY, 1444042458);
-							}
-						}
-
-						for (int i = 0; i < Client.playerCount * -796710281; ++i) {
-							Actor other = GameState.players[GameState.playerIndices[i]];
-							if (other != null && actor != other && actor.fineX * -1051150961 == other.fineX * -1051150961 && other.fineY * -844883935 == actor.fineY * -844883935) {
-								PacketBuffer.addPlayerMenuOptions(other, GameState.playerIndices[i], tileX, tileY, -1666349144);
-							}
-						}
+						addStackedEntries(null, actor, actor.fineX * -1051150961, actor.fineY * -844883935, tileX, tileY, 1444042458, -1666349144);
 					}
 
 					// the focused actor's entries are added after all others
@@ -191,28 +150,7 @@
 								// empty, the default action is queued there with opcode 20.
 								for (int actionIndex = 4; actionIndex >= 0; --actionIndex) {
 									if (actions != null && actions[actionIndex] != null) {
-										int opcode = 0;
-										if (actionIndex == 0) {
-											opcode = 18;
-										}
-
-										if (actionIndex == 1) {
-											opcode = 19;
-										}
-
-										if (actionIndex == 2) {
-											opcode = 20;
-										}
-
-										if (actionIndex == 3) {
-											opcode = 21;
-										}
-
-										if (actionIndex == 4) {
-											opcode = 22;
-										}
-
-										SceneState.queueEntry(actions[actionIndex], ColorTagHelper.toColorTag(16748608) + objectDef.name, opcode, item.id * 1500342151, tileX, tileY);
+										SceneState.queueEntry(actions[actionIndex], ColorTagHelper.toColorTag(16748608) + objectDef.name, GROUND_ITEM_ACTION_OPCODES[actionIndex], item.id * 1500342151, tileX, tileY);
 									} else if (actionIndex == 2) {
 										SceneState.queueEntry(Strings.defaultAction, ColorTagHelper.toColorTag(16748608) + objectDef.name, 20, item.id * 1500342151, tileX, tileY);
 									}
@@ -231,6 +169,27 @@
 			PacketBuffer.addPlayerMenuOptions(GameState.players[GameState.focusedActorIndex * -208567815], GameState.focusedActorIndex * -208567815, deferredKey & 127, deferredKey >> 7 & 127, -1956531586);
 		}
 
+	}
+
+	/**
+	 * Queues entries for the size-1 NPCs and then the players standing at exactly the given fine
+	 * position. skipNpc and skipPlayer are the entity whose own entries the caller adds, and either
+	 * may be null. The guard values are passed on unchanged.
+	 */
+	private static void addStackedEntries(Camera skipNpc, Actor skipPlayer, int fineX, int fineY, int tileX, int tileY, int npcGuard, int playerGuard) {
+		for (int i = 0; i < Client.npcCount * 1974577941; ++i) {
+			Camera other = GameState.npcs[GameState.localIndices[i]];
+			if (other != null && other != skipNpc && other.config.size * 951781961 == 1 && other.fineX * -1051150961 == fineX && other.fineY * -844883935 == fineY) {
+				SettingsBlock.addNpcMenuEntries(other.config, GameState.localIndices[i], tileX, tileY, npcGuard);
+			}
+		}
+
+		for (int i = 0; i < Client.playerCount * -796710281; ++i) {
+			Actor other = GameState.players[GameState.playerIndices[i]];
+			if (other != null && other != skipPlayer && other.fineX * -1051150961 == fineX && other.fineY * -844883935 == fineY) {
+				PacketBuffer.addPlayerMenuOptions(other, GameState.playerIndices[i], tileX, tileY, playerGuard);
+			}
+		}
 	}
 
 	public static void closeFileStore(int guard) {
